When the category catalog cannot be loaded, the menu order page just hides its loading indicator and leaves the category list empty. The same happens when the reply arrives but cannot be turned into a tree. The user is told nothing by this page and has to leave and reopen it to try again.

Please tell the user that loading the categories failed and let them try again on the spot, as often as needed. Declining should leave the page as it is today. A late failure must not disturb a page that is closing or already gone.

The catalog is requested in one place, at the end of the setup code, right after the adapter's two listeners are attached. Nothing in those lines gives a second chance. When the answer comes, onFinish calls showLoading(false) and returns at once if result is anything but 1. On a first load that means an empty list with no explanation from this page, and the only remedy is to leave and enter again.

There is a second way to end up in the same place. With result 1, the data is parsed into menuTreeData and handed to the adapter inside a try block whose catch only prints the stack trace. If the parser gives back null for an unusable body, which it probably does for an empty one, menuTreeData.getData() throws a NullPointerException, the catch swallows it, and the list stays empty. To the user this is the same failure as a bad result, so both paths should lead to the same offer.

I want a small dialog with a retry button and a cancel button. Retrying silently would hide the problem and could loop against a server that keeps refusing. A toast would explain the failure but still leave the user to reopen the page. A permanent retry view inside the page would need a layout change, which is more than this calls for. The platform AlertDialog needs no new resources if I write the three short texts in the code, and it can be cancelled by default, so pressing back behaves like declining.

For the retry to be the same request as the first one, I move the getCatalogList call with tag 0 into a private requestCatalog method and call it from the setup code and from the dialog's positive button. The same listener receives the answer, so a second failure comes back through onFinish and offers the dialog again, while a success fills the adapter exactly as a first success does. Each answer leads to at most one dialog, and a new request starts only after the user has pressed the button, so I see no way for this page to stack two of them.

The delicate part is timing. The activity is the listener, so an answer may arrive after the user has left, or after the activity has been destroyed and recreated by a configuration change. Showing a dialog on a destroyed activity's window throws, which would turn a quiet failure into a crash. isFinishing() covers a page that is being closed, but it is false when the system destroys the activity for recreation. The platform's own isDestroyed() exists only from API 17, and I would have to check the minimum version before relying on it, so I keep a simple destroyed flag set in onDestroy. The same method dismisses a dialog that is still open, so its window does not outlive the activity.

Take result 0 with any body. Today loading is hidden, the method returns and the page stays blank. Afterwards loading is hidden, the dialog appears with 分类加载失败，是否重新加载？, and pressing 重新加载 sends the request again, whereas 取消 leaves the blank page as it is now. Take result 1 with a body that parses to null: today a stack trace is printed and nothing more happens; afterwards the trace is still printed and the dialog follows. With result 1 and a proper tree, setData and notifyDataSetChanged run as before and no dialog is shown.

Callers need no attention. The jump manager and the order finish page both open this activity with an Intent naming its class, and nothing new is expected from them. The two comments in onFinish that describe failures have to mention the offer, since they would otherwise tell only half of what happens.

A test should pin down that a result other than 1 shows the dialog, that its positive button triggers a second catalog request, and that its negative button triggers none. It should also cover the exception path with result 1, a success that shows no dialog, and a failure delivered after finish() or after destruction, which must show nothing and not throw. One limit remains: a reply that parses into a valid but empty tree counts as a success unless the adapter rejects it, and I leave that alone because an empty catalog is not necessarily an error.

@@ -7,6 +7,8 @@
  */
 package com.brivivio.mo2o.activities.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,10 @@
     private SimpleTreeAdapter mAdapter;
     LinearLayoutManager layoutManager;
 
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, because a catalog answer may still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnLeafNodeClickListener(this);
         mAdapter.setOnExpandListener(this);
+        requestCatalog();
+    }
+
+    private void requestCatalog() {
         // Tag 0 is sent, but onStart and onFinish ignore the tag.
         Mo2oRequestUtil.getInstance(this).getCatalogList(this, 0);
     }
@@ -134,20 +144,50 @@
     public void onFinish(int result, String data, int tag) {
         // Loading is hidden before the result check, so a failed request still clears it.
         showLoading(false);
-        // Any result other than 1 leaves the tree unchanged.
+        // Any result other than 1 leaves the tree unchanged and offers a reload.
         if (result != 1) {
+            showReloadDialog();
             return;
         }
         MallTreeData menuTreeData = GsonUtil.getObject(data, MallTreeData.class);
-        // Any exception while reading or applying the parsed data is printed and leaves the list
-        // as it was.
+        // Any exception while reading or applying the parsed data is printed, leaves the list as
+        // it was and offers a reload.
         try {
             mAdapter.setData(menuTreeData.getData());
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showReloadDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether to request the catalog again. Does nothing once the page is closing or gone.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCatalog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
